The store list loses track of its place when a load goes wrong. If loading more fails, the next pull skips the missed page. If a pull-down reload fails, the old rows stay but the next load-more repeats a page already on screen. Replies that overlap can also leave gaps or duplicates. The list should always be an unbroken run of pages from the first: a failed load is simply asked for again, and a reply that does not continue what is shown leaves the rows alone, without a message. If such a reply says no pages remain, loading more should switch off.

The root of the trouble is that current_page carries two meanings at once. In onRefresh it is the page about to be requested, and it changes before the request goes out: a footer pull increments it, a header pull sets it to 1. In onSuccess it is the page the server reports having delivered. As long as every request succeeds and replies come back one at a time, the two meanings agree. When a request fails, they part, and nothing in the failed branch brings them back together.

Take the footer first. Suppose pages 1 and 2 of 5 are on screen, so current_page is 2. A pull makes it 3 and asks for page 3. If the reply has a false status, the else branch stops the indicators and shows the wrong_data text, and current_page stays 3. The next pull makes it 4 and asks for page 4, whose rows are then appended directly under page 2. Page 3 is missing, and nothing on screen says so.

The header pull fails in the opposite direction. With pages 1 to 3 loaded at 20 rows each, there are 60 rows and current_page is 3. A pull-down sets it to 1 and asks for page 1. If that fails, the 60 rows remain, because only a successful reply replaces them, yet the counter says 1. The next footer pull asks for page 2 and appends it, so the list grows to 80 rows with the second page in it twice.

There is a smaller variant before anything has loaded. The counter starts at 0, so a footer pull after a failed first load correctly asks for page 1. But if the user pulls down and that fails as well, the counter is left at 1, and a footer pull then asks for page 2 although page 1 never arrived. It is the same cause once more: a request is recorded as if it were a result.

The second weakness is on the receiving side. onSuccess appends any reply whose page is above 1, without comparing it to what is already there. Two footer pulls in quick succession, or a reload started while a further page is still travelling, can deliver pages in an order the list does not expect. If page 1 replaces the rows and a late page 3 follows, the present test on current_page accepts page 3 and the list reads 1, 3.

So I want a single number with a single meaning: the last page whose rows are in the list. I call it loaded_page, and only onSuccess writes it, once a page has been accepted. onRefresh then works out its request from that number and changes nothing. A footer pull asks for loaded_page + 1, a header pull asks for the first page. A failed request needs no repair, because it has moved nothing.

The obvious lighter remedy is to decrement the counter in the failed branch. I decide against it because that branch does not know which pull it is answering: after a failed header pull, the right value is the one from before the reset, not one less. Saving a previous value would cover that, but two overlapping pulls would overwrite it. It would also rely on every failure reaching onSuccess, and a transport failure probably arrives through some other callback of the base class, which would have to be checked.

Another candidate is a busy flag that refuses a second request while one is open. It has the same dependency in a worse form: if some failure never clears the flag, the screen stops loading altogether. Comparing the reported page with loaded_page needs no knowledge of how requests end, and it handles overlap as well, so one rule covers both problems.

The acceptance rule follows. A reply at or below page 1 is a fresh start and replaces the rows, as it does now. A reply for exactly loaded_page + 1 continues the list and is appended. Anything else is ignored. Two replies for page 2 while loaded_page is 1 show this well: the first is appended and loaded_page becomes 2, the second no longer equals 3 and is dropped. Under the present lines both are appended and the second page shows twice.

Reload overlap works in either order. With loaded_page at 2 and requests for page 3 and page 1 both open, page 3 arriving first is appended and then replaced by page 1; page 1 arriving first sets loaded_page to 1, and page 3 no longer fits. A page 2 requested before a reload and delivered after it would still be accepted, which keeps the run unbroken, though its rows may be slightly older than the fresh first page. I accept that, since telling such replies apart would need a request identity.

An ignored reply still needs some care. Its indicators must stop, so clearRefreshView moves to the top of onSuccess, where it covers every outcome. Its page total is still useful, too. If the result set shrinks and the server answers a request for page 4 by reporting page 3 again, dropping it silently would leave the footer enabled and every pull fruitless. So I take over the total and disable the footer when loaded_page has reached it. I never enable the footer from an ignored reply.

For accepted replies the footer rule keeps its sense: an empty or null page shows the existing toast and disables it, a full page of 20 before the last page enables it, and everything else disables it. It reads the page number and total from the fields just set, which hold the same values it now fetches from the model again. I also keep the order of footer first and rows second. The second pair of counter assignments in onSuccess repeats the first and goes away.

With acceptance in its own check, the rest of onSuccess divides naturally into replacing rows, appending rows and setting the footer, each in a small private method. Both row methods keep the adapter and the items list in step, with the null check that exists today. The page argument of startSearch is called type, the same name onRefresh uses for the pull direction, so I rename it to page while the distinction matters. The request itself keeps its parameter key and action 80004. The brand and category screens that open this list are unaffected.

A test should pin the sequences rather than single calls. With 2 loaded, a failed footer pull followed by another must request page 3 both times. With 3 loaded, a failed header pull followed by a footer pull must request page 4 and leave 60 rows until it arrives. A repeated page 2 must leave the row count alone, and page 3 after a fresh page 1 must be ignored with the indicators stopped. Last, a report of page 3 of 3 while 3 is loaded must disable the footer without the empty-page toast.

@@ -2,7 +2,8 @@
  * Shows a paged list of stores filtered by either a brand id or a business-category id taken from
  * the launching intent. initView reads those extras, sets the title and requests page 1 through
  * ajax with action 80004. onSuccess then either appends to or replaces both the adapter data and
- * the items list. Pull refresh moves current_page forward or resets it to 1. The footer stays
+ * the items list, or leaves both alone when the page does not follow the ones already shown. Pull
+ * refresh asks for the page after loaded_page, or for page 1 again. The footer stays
  * enabled only when a full page of 20 arrives before the last page. Tapping a store with a
  * non-zero map id opens StoreMapAc with that entry.
  */
@@ -43,8 +44,17 @@
 	private int buscatId = 0;
 	private String brandName; // 品牌name
 	private String buscatName;
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20; // rows in a full page
+	private static final int REFRESH_MORE = 1; // footer pull
+	private static final int REFRESH_RELOAD = 2; // header pull
+
 	private int total_page;
-	private int current_page;
+	/**
+	 * Last page whose rows are in the list, 0 before the first reply. Only onSuccess changes it,
+	 * and only for a page it accepts, so a failed or ignored request never moves it.
+	 */
+	private int loaded_page;
 	private StoreSearchModel storeSearchModel;
 	private StoreSearchAdapter storeAdapter;
 
@@ -71,7 +81,7 @@
 		}
 		// startSearch reads the brandId and buscatId assigned just above, so it has to come after
 		// the extras are read.
-		startSearch(1);
+		startSearch(FIRST_PAGE);
 		storeAdapter = new StoreSearchAdapter(mContext, items);
 		lv_store.setAdapter(storeAdapter);
 		lv_store.setOnItemClickListener(this);
@@ -98,14 +108,14 @@
 	 * are zero, neither filter is sent. Example: brandId 0, buscatId 7 and page 2 send
 	 * bus_type_id=7 and page=2.
 	 */
-	private void startSearch(int type) {
+	private void startSearch(int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		if (brandId != 0) {
 			params.put("brand_id", brandId);
 		} else if (buscatId != 0) {
 			params.put("bus_type_id", buscatId);
 		}
-		params.put("page", type);
+		params.put("page", page);
 		ajax(QxbRes.getAction(80004), params,
 				80004);
 	}
@@ -154,16 +164,14 @@
 	 */
 	@InjectPullRefresh
 	private void onRefresh(int type) {
-		// Type 1 requests the page after the last current_page reported by the server. Type 2
-		// reloads from page 1. Any other value does nothing.
+		// Only the request is chosen here. loaded_page stays as it is until the rows arrive, so
+		// pulling again after a failure asks for the same page. Any other value does nothing.
 		switch (type) {
-		case 1:
-			current_page++;
-			startSearch(current_page);
+		case REFRESH_MORE:
+			startSearch(loaded_page + 1);
 			break;
-		case 2:
-			current_page = 1;
-			startSearch(current_page);
+		case REFRESH_RELOAD:
+			startSearch(FIRST_PAGE);
 			break;
 		}
 	}
@@ -184,54 +192,79 @@
 	@Override
 	public void onSuccess(BaseEntry en) {
 		super.onSuccess(en);
-		if (en.status) {
-			StoreSearchEntry entry = (StoreSearchEntry) en;
-			storeSearchModel = entry.storeSearchModel;
-			StoreSearchModel.ResultEntity resultEntity = storeSearchModel
-					.getResult();
-			// The page counters come from the server reply, so later onRefresh calls count from
-			// the page the server reports.
-			total_page = resultEntity.getTotal_page();
-			current_page = resultEntity.getCurrent_page();
-
-			current_page = storeSearchModel.getResult().getCurrent_page();
-			total_page = storeSearchModel.getResult().getTotal_page();
-
-			List<StoreSearchModel.ResultEntity.ItemsEntity> pageItems = storeSearchModel.getResult().getItems();
-			clearRefreshView();
-
-			// With a page of 20 items, the footer is enabled for page 2 of 3 but disabled for page
-			// 3 of 3. A page of 13 items also disables it, and an empty or null page disables it
-			// and shows a toast.
-			if (pageItems == null || pageItems.size() == 0) {
-				showToast("没有该数据~");
-				PullToRefreshManager.getInstance().footerUnable();
-			} else if (pageItems.size() == 20
-					&& storeSearchModel.getResult().getCurrent_page() < storeSearchModel
-							.getResult().getTotal_page()) {
-				PullToRefreshManager.getInstance().footerEnable();
-			} else {
+		// The indicators stop for every reply, whatever becomes of its rows.
+		clearRefreshView();
+		if (!en.status) {
+			// The rows and the page counters stay unchanged.
+			showToast(mResources.getString(R.string.wrong_data));
+			return;
+		}
+		StoreSearchEntry entry = (StoreSearchEntry) en;
+		storeSearchModel = entry.storeSearchModel;
+		StoreSearchModel.ResultEntity resultEntity = storeSearchModel
+				.getResult();
+		int page = resultEntity.getCurrent_page();
+		total_page = resultEntity.getTotal_page();
+
+		if (!continuesList(page)) {
+			// The rows are of no use here, but the total may show that nothing is left to load.
+			if (loaded_page >= total_page) {
 				PullToRefreshManager.getInstance().footerUnable();
 			}
-			// A reply with a page above 1 is appended. Any other reply replaces the adapter data
-			// and starts a fresh items list, so a pull-down reload drops the old rows.
-			if (current_page > 1) {
-				storeAdapter.addData(pageItems);
-				if (pageItems != null) {
-					items.addAll(pageItems);
-				}
-			} else {
-				storeAdapter.setData(pageItems);
-				items = new ArrayList<StoreSearchModel.ResultEntity.ItemsEntity>();
-				if (pageItems != null) {
-					items.addAll(pageItems);
-				}
-			}
+			return;
+		}
+
+		List<StoreSearchModel.ResultEntity.ItemsEntity> pageItems = resultEntity.getItems();
+		loaded_page = page;
+		updateFooter(pageItems);
+		if (page > FIRST_PAGE) {
+			appendRows(pageItems);
 		} else {
-			// On a failed status the indicators still stop, and items and the page counters stay
-			// unchanged.
-			clearRefreshView();
-			showToast(mResources.getString(R.string.wrong_data));
+			replaceRows(pageItems);
+		}
+	}
+
+	/**
+	 * The first page always starts the list afresh. A later page fits only directly after
+	 * loaded_page. Example: with loaded_page 2, page 3 fits, while pages 2 and 4 do not.
+	 */
+	private boolean continuesList(int page) {
+		return page <= FIRST_PAGE || page == loaded_page + 1;
+	}
+
+	/**
+	 * With a page of 20 items, the footer is enabled for page 2 of 3 but disabled for page 3 of 3.
+	 * A page of 13 items also disables it, and an empty or null page disables it and shows a toast.
+	 */
+	private void updateFooter(List<StoreSearchModel.ResultEntity.ItemsEntity> pageItems) {
+		if (pageItems == null || pageItems.size() == 0) {
+			showToast("没有该数据~");
+			PullToRefreshManager.getInstance().footerUnable();
+		} else if (pageItems.size() == PAGE_SIZE && loaded_page < total_page) {
+			PullToRefreshManager.getInstance().footerEnable();
+		} else {
+			PullToRefreshManager.getInstance().footerUnable();
+		}
+	}
+
+	/**
+	 * Drops the old rows and starts a fresh items list with the given page.
+	 */
+	private void replaceRows(List<StoreSearchModel.ResultEntity.ItemsEntity> pageItems) {
+		storeAdapter.setData(pageItems);
+		items = new ArrayList<StoreSearchModel.ResultEntity.ItemsEntity>();
+		if (pageItems != null) {
+			items.addAll(pageItems);
+		}
+	}
+
+	/**
+	 * Adds the given page below the rows already shown.
+	 */
+	private void appendRows(List<StoreSearchModel.ResultEntity.ItemsEntity> pageItems) {
+		storeAdapter.addData(pageItems);
+		if (pageItems != null) {
+			items.addAll(pageItems);
 		}
 	}
 }
